Several profile and security tests check that a screen refuses bad input by looking only at the latest toast. That toast can be left over from an earlier step: the second invalid ID number expects the same text as the first, so it passes even if nothing is shown for it. The phone, pay-password and reset tests also never check that a refused tap sends no request. The login-password test waits for its accepted change using a count taken before the server turned one down. Each refusal should be proved by its own tap, with nothing sent and the screen still open.

The weakest spot is the loop over the two invalid ID numbers. Each pass hands a reading to the form and then asserts that the latest toast is 请重新选择 and that the number field is empty. Both passes expect the same text, and nothing between them clears the toasts. The second assertion is therefore already satisfied before the second reading arrives.

Take the two values in turn. The number with the wrong check digit is read, the form toasts 请重新选择, and the assertion holds for a good reason. Now suppose the number with the impossible date is quietly ignored, with no toast and no text filled in. Under the present lines the latest toast is still 请重新选择 and the field is still "", so the test passes although the user is told nothing. With the toasts cleared before each reading, the latest text is null at that point and the assertion fails, naming the number.

The clearing belongs in readCard, not in the loop. Every reading in that test goes through readCard, including the one with status FAIL, and each caller wants to know what its own reading produces. Doing it there means a later reading cannot forget it. ShadowToast.reset() is already how this file starts from a clean slate in its submit loop, so no new mechanism is needed.

The loop also leaves the upload count until after all the refused readings. That final check is right and stays, but it cannot say which number slips through. I want the same comparison inside the loop with the number as the message, after idling the main looper. The empty-field assertion gets the number as its message too, because today a failure there does not say which reading causes it.

The button-driven refusals have a related gap. On the phone screen, an empty number expects 手机号为空 and a ten-digit one expects 错误. On the reset screen there are four such steps, and on the pay-password screen two. The texts differ within each test, so a stale toast does not mislead there today, but that safety rests on the wording only. More importantly, these steps check the toast and nothing else.

A screen that toasts 错误 and still asks for a code for 1391234567 is a real failure: the user sees a refusal while the request goes out. In the phone test the count of savemobile requests is taken only after both refused taps. If the ten-digit tap sends one, that request is simply part of the starting count, and the wait that follows looks for the next one. The test passes.

With the new lines the count is taken before the first refused tap. Say it is 0. Each refusal compares the count around its own click, so a request that has arrived by then gives 1 against an expected 0. After the accepted number is sent, the total must be exactly 1. If a refused click's request reaches the server only later, the total becomes 2 and that comparison can still catch it.

That second comparison matters because idling the main looper runs queued work on that looper but does not by itself wait for another thread. The app probably sends its requests off the main thread. I do not want a fixed sleep in every refusal, so I keep the quick check per click and add the total after the accepted request on the phone and reset screens. On the login-password screen the existing comparison over all three refusals stays for the same reason.

Since the same steps repeat, one helper is the natural shape: it notes the count for a path, clears the toasts, clicks, compares the toast, idles, compares the count and checks that the screen is not finishing. The toast is compared before idling, as the present tests do, so a toast from some unrelated queued answer cannot replace the one the click shows. The message also labels the count and finishing assertions, so a failure tells which refusal goes wrong.

The alternative is to write a reset and a count next to each click. With twelve such clicks over four screens that is a lot of repetition, and it is how the present unevenness arises: one test compares counts and the others do not. I also leave the waits for server refusals alone. Those taps are meant to send a request, so the helper's rule would be wrong for them.

The login-password test has a separate counting fault. Its accepted change is awaited against the count from the start, and a comment justifies that by saying the refused clicks sent nothing. That is true of the three refused by the screen, but the change the server turns down is a request as well. If the count starts at 4 and the stub keeps its records when it is restored, it stands at 5 before the last click, and a wait against 4 is probably met at once by the refused request.

That request carries the same old and new passwords, so the parameter assertions cannot tell the two apart. Taking a fresh count after the backend is restored makes the wait mean the last click: 5 becomes the starting point and 6 is expected. If restoring happens to clear the records instead, the fresh count is simply 0 and 1 is expected, so the new lines hold either way. The comment has to change, because its reason is false.

At the end of the card test the submit button is clicked repeatedly until only the back picture is missing. Every one of those clicks is refused, so I count attestation requests before the loop and expect no change after it. The picture uploads get a final total there too. One valid reading should give one upload, and any late upload from a refused reading would make it more. This assumes a valid front reading uploads its picture once, which should be confirmed by running the test.

What the tests should pin down is therefore the same everywhere: the message comes from this tap, the path receives nothing from it, the screen stays open, and the accepted submission is the one being examined. All expected texts, input values and the order of the steps stay as they are, and no existing assertion is weakened. If one of these screens does send something while refusing, the test will fail, and that would be a fault in the screen to look at, not a reason to relax the check.

@@ -299,9 +299,13 @@
             readCard(check, "{\"status\":\"OK\",\"data\":{\"item\":{\"name\":\"王晓明\",\"cardno\":\"" + number
                     + "\",\"address\":\"江苏省扬州市广陵区文昌中路88号\"}}}");
             // The number is the assertion message, so a failure names the number that was let
-            // through. The number field also stays empty.
+            // through. readCard clears the toasts first, so the second number cannot pass on the
+            // toast of the first one.
             assertEquals(number, "请重新选择", ShadowToast.getTextOfLatestToast());
-            assertEquals("", text(check, R.id.shiming_haoma));
+            // The number field also stays empty, and no picture is uploaded for this number.
+            assertEquals(number, "", text(check, R.id.shiming_haoma));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(number, uploads, count("/home/vip/imgs"));
         }
         // A FAIL reading shows the answer's info text and closes the loading dialog.
         readCard(check, "{\"status\":\"FAIL\",\"info\":\"未识别到身份证\"}");
@@ -318,6 +322,8 @@
         assertEquals("李静", text(check, R.id.shiming_name));
         awaitRequest("/home/vip/imgs", uploads);
 
+        // Counted before the clicks below: all of them are refused, so none may send the form.
+        int sent = count("/home/vip/attestation");
         // once the front picture's upload is answered, only the back one is missing
         waitFor(() -> {
             // Clicks until the refusal names only the missing back picture, which happens once the
@@ -325,6 +331,11 @@
             check.findViewById(R.id.shiming_tijiao).performClick();
             return "请上传身份证反面".equals(ShadowToast.getTextOfLatestToast());
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, count("/home/vip/attestation"));
+        // Only the valid reading has uploaded a picture; a late upload from a refused one would
+        // show up here.
+        assertEquals(uploads + 1, count("/home/vip/imgs"));
     }
 
     @Test
@@ -365,27 +376,28 @@
         // The current phone number is shown above the field for the new one.
         assertEquals("13800000000", text(phone, R.id.gr_ghsjhaoma));
         TextView getCode = phone.findViewById(R.id.gr_ghsjhqyanzheng);
-        getCode.performClick();
-        assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+        // Counted before the refusals, so the total after the accepted number covers them too.
+        int before = count("/home/vip/savemobile");
+        assertRefused(phone, R.id.gr_ghsjhqyanzheng, "手机号为空", "/home/vip/savemobile");
         ((EditText) phone.findViewById(R.id.gr_ghsjxhaoma)).setText("1391234567");
-        getCode.performClick();
         // A ten-digit number is refused with a bare 错误 toast.
-        assertEquals("错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, R.id.gr_ghsjhqyanzheng, "错误", "/home/vip/savemobile");
 
         ((EditText) phone.findViewById(R.id.gr_ghsjxhaoma)).setText("13912345678");
-        int before = count("/home/vip/savemobile");
         getCode.performClick();
         // The code request goes to savemobile, with the new number as upmobile.
         assertEquals("13912345678", awaitRequest("/home/vip/savemobile", before).param("upmobile"));
         waitFor(() -> getCode.getText().toString().endsWith("秒"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-
-        phone.findViewById(R.id.gr_ghsjqueding).performClick();
-        assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
+        // Only the eleven-digit number has asked for a code.
+        assertEquals(before + 1, count("/home/vip/savemobile"));
+
+        before = count("/home/vip/endmobile");
+        assertRefused(phone, R.id.gr_ghsjqueding, "验证码为空", "/home/vip/endmobile");
         ((EditText) phone.findViewById(R.id.gr_ghsjyanzhengma)).setText("2580");
-        before = count("/home/vip/endmobile");
         phone.findViewById(R.id.gr_ghsjqueding).performClick();
         StubServer.Request sent = awaitRequest("/home/vip/endmobile", before);
+        assertEquals(before + 1, count("/home/vip/endmobile"));
         assertEquals("3381", sent.param("id"));
         assertEquals("2580", sent.param("data"));
         assertEquals("13912345678", sent.param("phone"));
@@ -420,15 +432,12 @@
         // A confirmation that differs by one character is refused first; none of the refusals
         // below sends a request.
         fill(password, R.id.gr_ggmmjiumima, "abc123", R.id.gr_ggmmxinmima, "xyz789", R.id.gr_ggmmqrxinmima, "xyz788");
-        password.findViewById(R.id.gr_ggmmqueding).performClick();
-        assertEquals("新密码与确认密码不同，请确认", ShadowToast.getTextOfLatestToast());
+        assertRefused(password, R.id.gr_ggmmqueding, "新密码与确认密码不同，请确认", "/home/password/changepass");
         // A new password equal to the old one is refused next.
         fill(password, R.id.gr_ggmmxinmima, "abc123", R.id.gr_ggmmqrxinmima, "abc123");
-        password.findViewById(R.id.gr_ggmmqueding).performClick();
-        assertEquals("新密码与输入旧密码相同，请确认", ShadowToast.getTextOfLatestToast());
+        assertRefused(password, R.id.gr_ggmmqueding, "新密码与输入旧密码相同，请确认", "/home/password/changepass");
         fill(password, R.id.gr_ggmmxinmima, "", R.id.gr_ggmmqrxinmima, "");
-        password.findViewById(R.id.gr_ggmmqueding).performClick();
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(password, R.id.gr_ggmmqueding, "新密码不能为空", "/home/password/changepass");
         // Runs queued main-looper work, so any request from the refused clicks would be counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, count("/home/password/changepass"));
@@ -441,9 +450,12 @@
         assertFalse(password.isFinishing());
 
         StubBackend.restore();
+        // The change the server refused was a request too, with the same passwords. The count is
+        // taken afresh, so that the wait below cannot be met by that earlier request.
+        before = count("/home/password/changepass");
         password.findViewById(R.id.gr_ggmmqueding).performClick();
-        // before still holds the count from the start, since the refused clicks sent nothing.
         StubServer.Request sent = awaitRequest("/home/password/changepass", before);
+        assertEquals(before + 1, count("/home/password/changepass"));
         assertEquals("13800000000", sent.param("phone"));
         // Passwords are sent as MD5 hex, compared here with the upper-case form that md5() gives.
         assertEquals(md5("abc123"), sent.param("oldpass"));
@@ -459,13 +471,13 @@
                 shadowOf(info).getNextStartedActivity()).setup().get();
         assertEquals("13800000000", text(pay, R.id.gr_zhifuggmmshoijihao));
         fill(pay, R.id.gr_zhifuggmmjiumima, "123456", R.id.gr_zhifuggmmxinmima, "654321", R.id.gr_zhifuggmmqrxinmima, "654320");
-        pay.findViewById(R.id.gr_zhifuggmmqueding).performClick();
         // The pay-password checks follow the same order as the login password: the confirmation
-        // first, then sameness with the old one.
-        assertEquals("新支付密码与确认支付密码不同，请确认", ShadowToast.getTextOfLatestToast());
+        // first, then sameness with the old one. Neither refusal sends a request.
+        assertRefused(pay, R.id.gr_zhifuggmmqueding, "新支付密码与确认支付密码不同，请确认",
+                "/home/password/changepay");
         fill(pay, R.id.gr_zhifuggmmxinmima, "123456", R.id.gr_zhifuggmmqrxinmima, "123456");
-        pay.findViewById(R.id.gr_zhifuggmmqueding).performClick();
-        assertEquals("新支付密码与输入旧支付密码相同，请确认", ShadowToast.getTextOfLatestToast());
+        assertRefused(pay, R.id.gr_zhifuggmmqueding, "新支付密码与输入旧支付密码相同，请确认",
+                "/home/password/changepay");
 
         fill(pay, R.id.gr_zhifuggmmxinmima, "654321", R.id.gr_zhifuggmmqrxinmima, "654321");
         StubBackend.serveOnly("home/password/changepay", "{\"status\":0,\"msg\":\"原支付密码错误\"}");
@@ -493,29 +505,29 @@
         final GrWangjizhifumimaActivity reset = Robolectric.buildActivity(GrWangjizhifumimaActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         TextView getCode = reset.findViewById(R.id.wj_zhifucode);
-        getCode.performClick();
+        // Counted before the refusals, so the total after the accepted number covers them too.
+        int before = count("/home/password/sendmessages");
         // With no phone the code button asks for one; a nine-digit number is refused next.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, R.id.wj_zhifucode, "请输入手机号", "/home/password/sendmessages");
         fill(reset, R.id.wj_zhifuphone, "138000000");
-        getCode.performClick();
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, R.id.wj_zhifucode, "手机号不正确", "/home/password/sendmessages");
 
         fill(reset, R.id.wj_zhifuphone, "13800000000");
-        int before = count("/home/password/sendmessages");
         getCode.performClick();
         assertEquals("13800000000", awaitRequest("/home/password/sendmessages", before).param("phone"));
         waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        // Only the full number has asked for a code.
+        assertEquals(before + 1, count("/home/password/sendmessages"));
 
         // Submitting checks the code first, then the new password, one toast at a time.
-        reset.findViewById(R.id.wj_zhifusubmit).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        before = count("/home/password/resetpaycode");
+        assertRefused(reset, R.id.wj_zhifusubmit, "请输入验证码", "/home/password/resetpaycode");
         fill(reset, R.id.wj_zhifucodemsg, "6688");
-        reset.findViewById(R.id.wj_zhifusubmit).performClick();
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, R.id.wj_zhifusubmit, "请输入新密码", "/home/password/resetpaycode");
         fill(reset, R.id.wj_zhifupass, "246810");
-        before = count("/home/password/resetpaycode");
         reset.findViewById(R.id.wj_zhifusubmit).performClick();
         StubServer.Request sent = awaitRequest("/home/password/resetpaycode", before);
+        assertEquals(before + 1, count("/home/password/resetpaycode"));
         assertEquals("13800000000", sent.param("phone"));
         assertEquals("6688", sent.param("verify"));
         // The new pay code is sent hashed, while the SMS code is sent as typed.
@@ -555,8 +567,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Takes the front of the card with the camera screen answering the given reading. */
+    /**
+     * Clicks a button whose screen must refuse the input: this click toasts the message, nothing is
+     * sent to the path and the screen stays open.
+     */
+    private static void assertRefused(Activity screen, int button, String message, String path) {
+        int before = count(path);
+        // Without this, a toast from an earlier step could stand in for one this click never shows.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Runs queued main-looper work, so a request posted by the click would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, before, count(path));
+        assertFalse(message, screen.isFinishing());
+    }
+
+    /**
+     * Takes the front of the card with the camera screen answering the given reading. The toasts are
+     * cleared first, so the latest toast afterwards belongs to this reading.
+     */
     private static void readCard(ShimingRenZhengActivity check, String reading) throws IOException {
+        ShadowToast.reset();
         // Goes through the same dialog as a user, but answers the camera request with a result and
         // an imgpath extra, without running the camera screen.
         check.findViewById(R.id.shiming_zhengmian).performClick();
